A generate action can end up with an empty or whitespace-only content name, for example from `content=""` in a perspective file. It is then treated as naming real content: the blank is written back out and handed to the perspective state as a name. An action with no name at all passes null into its description text, which can show up as the word "null".

A blank name should count as no name everywhere: read back, written out and invoked exactly like an unset one. The description of an action without a name should leave the name empty. Real names must stay exactly as given.

The action has one piece of state that matters here, `m_Content`, and the code already has a notion of that state being unset. `copyAttrs` writes the `content` attribute only when `m_Content` is not null, and the comment on `invoke` says the value passed on is possibly null. The trouble is that null is the only value treated as unset. `setContent` stores whatever it receives, so an empty string or a run of spaces passes every null test and travels on as though it named something.

Such a value is easy to come by. The SAX reader calls `setContent` with `atts.getValue( "content" )`, which is null for a missing attribute but an empty string for `content=""`. The action dialog calls `setContent` with the selected item of a combo box, which could hand over an empty string if the combo is editable or has an empty entry; I would have to check that. Neither caller filters the value on its way in, so the action is the first place that can tell a name from a blank.

Take an action whose content is set to two spaces. Under the present lines `getContent` returns the two spaces, `copyAttrs` sets a `content` attribute holding them, `getDescription` passes them as the format argument, and `invoke` calls `state.generate` with them. With the new lines `getContent` returns null, `copyAttrs` sets no `content` attribute, the description argument is an empty string, and `invoke` calls `state.generate` with null. That is exactly how an action whose content was never set behaves, which is the point.

The description has a second fault that is tied to the first. It puts `m_Content` straight into the argument array, so an unset name arrives there as null. `I18NUtil.getString` probably formats through the JDK's `MessageFormat`, which renders a null argument as the word "null", so a user would read that word where the content name belongs. If I turned blanks into null and stopped there, I would make this worse, because an action with an empty name passes an empty string today and would start passing null. So the two have to be settled together: `getDescription` substitutes an empty string when there is no name.

I considered a separate message for the unnamed case, something along the lines of "nothing selected". That would need a new key in the localized resources for every language, and a missing key there would be a worse result than a short description. Passing an empty string keeps the `GenerateAction.GENERATE` key and its single argument, and it gives an unset action the same text that an action with an empty name has today.

The main choice is where to recognise a blank. I could test for it at each use, in `copyAttrs`, `getDescription` and `invoke`, and leave the stored value raw. But `getContent` is also used by the SAX output class and by the dialog, and those would still see the blank and could write or select it. Doing it once in `setContent` means everything that reads the property gets one consistent answer, and the null test in `copyAttrs` becomes sufficient as it stands. The field is protected, so a subclass could assign a blank directly and bypass the setter; I state the expectation in a comment on the field rather than repeating the test at every reader.

I deliberately do not trim names that contain something. Removing outer blanks from " Sales " looks tempting, but the name is presumably matched against content defined elsewhere in the perspective, and if that definition carries the same blanks, trimming only here would break a match that works today. So " Sales " stays " Sales " before and after, and "Sales" likewise. Trimming is used only to decide whether any characters are left, and the result is thrown away.

For `invoke` I keep the call and keep passing null when there is no name. Skipping the call would be another option, but the present comment allows for null, and the state may well give it a meaning of its own, so changing that for unset actions goes beyond this task. The visible difference is that a blank name now reaches the state as null instead of as the blank. How `generate` treats null still has to be checked, but it is a value that an action without the attribute already sends today.

For existing callers the effects are small. A null from `getContent` is nothing new to the dialog or the SAX output, since a freshly constructed `GenerateAction` probably starts with no content. Saving an action that was loaded with `content=""` drops the empty attribute, and reading it back gives null through the same setter, so the meaning survives a round trip. The helper that recognises a real name is private and static, because the class is an `IBean` with an `isHidden( String methodName )` hook, which suggests its methods are looked up by name, and I do not want to offer anything new there.

Tests should pin the setter with null, an empty string, two spaces and a tab, each giving null from `getContent`, and with "Sales" and " Sales " coming back unchanged. For the blank cases, `copyAttrs` on a fresh JDOM element should leave it without a `content` attribute, while "Sales" should still be written. The description of an unset action should equal the message formatted with an empty string, and in particular should not contain the word "null" in a locale whose text does not contain it anyway. A stubbed state should receive null for a blank name and the exact string for a real one.

@@ -2,6 +2,9 @@
  * An action that asks the perspective state to generate the content named by its content
  * attribute. That name is carried through JDOM attribute copying and through both shallow and deep
  * copies, and it is fed into a localized description.
+ *
+ * The name is optional. A blank name names nothing, so it is treated in every respect like a name
+ * that was never set, and is held as null.
  */
 package com.alvator.perspective.model;
 
@@ -35,6 +38,7 @@
 
     public void copyAttrs( Element out ) {
         // The content attribute goes first when set, then the base action's attributes.
+        // A blank name counts as not set (see setContent), so no empty attribute is written.
         if ( m_Content != null ) {
             out.setAttribute( "content", m_Content );
         }
@@ -50,32 +54,62 @@
 
     /**
      * The content name is passed as the single format argument of the GenerateAction.GENERATE
-     * message; when it is unset, the argument is null.
+     * message. When it is unset, the argument is an empty string, because a null argument would
+     * be formatted as the word "null" and shown to the user.
      */
     public String getDescription() {
+	String name = "";
+	if ( m_Content != null ) {
+	    name = m_Content;
+	}
 	return I18NUtil
 	    .getString( I18N.PERSPECTIVE,
 			"GenerateAction.GENERATE",
-			new Object[] { m_Content } );
+			new Object[] { name } );
     }
 
     /**
-     * The event is not used; only m_Content, possibly null, is passed on.
+     * The event is not used; only m_Content is passed on. It is null when the action names no
+     * content, which includes the case where a blank name was given to setContent.
      */
     public void invoke( PerspectiveState state, ViewActionEvent ev ) {
 	state.generate( m_Content );
     }	
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the content name, or null when the action names no content.
+     */
     public String getContent() {
         return m_Content;
     }
 
+    /**
+     * A null, empty or whitespace-only name means that the action names no content, and is kept
+     * as null. Any other name is kept exactly as given, including blanks around it, since it has
+     * to match the name of the content to generate.
+     */
     public void setContent( String content ) {
-        m_Content = content;
+        if ( isName( content ) ) {
+            m_Content = content;
+        }
+        else {
+            m_Content = null;
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private static boolean isName( String text ) {
+        return text != null && text.trim().length() > 0;
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * The content name, or null when there is none. It should never be blank; assign it through
+     * setContent when the value comes from outside.
+     */
     protected String m_Content;
 
     // ------------------------------------------------------------------------
